The search-by-mobile screen can show people who do not belong to the number in the field. Matches, or the "nothing found" view, stay up while the number is edited, and a slow answer to an earlier search overwrites a newer one. Since users are added from this list, that risks picking the wrong person. What is shown should always belong to the number currently entered: changing it should clear the old outcome, and answers or errors from overtaken searches should be ignored. If the screen is recreated after a search, that search should run again.

The screen has one list, shared with the adapter, and one field holding the number. Nothing in the present code ties the two together. The handler starts with super.handleMessage(msg) and goes straight on to list.clear(), so any response that arrives is taken as the answer to whatever the field says now. That is only right when the user searches once, waits, and does not touch the text.

There are two ways for that to go wrong. One is ordering: nothing stops a second search while the first is outstanding, and each request gets its own handler writing to the same list. The response that arrives last wins, not the response to the search made last. The other is editing: onCreate only attaches an editor action listener, which reacts to the search key and not to changes in the text, so an outcome stays on screen under a number it was never asked for.

With values: the user searches 1001, changes the text to 1002 and searches again. Suppose 1002 is answered first and 1001 second. Today the first answer clears the list and puts in the match for 1002, then the late answer clears it again and puts in the match for 1001. The field reads 1002 and the person listed is 1001. On a screen meant for adding friends, that is the worst kind of wrong, because it looks perfectly normal.

The fix for ordering is to number the searches. search() raises searchSeq and keeps the value in a local seq, which the anonymous handler captures. When the message comes in, the handler compares seq with searchSeq and returns if they differ. In the example the first search takes 1, the edit moves the counter to 2, and the second search takes 3. The answer to 1002 carries 3 and is shown; the late one carries 1 and is dropped.

I considered comparing the searched number with the field text instead of counting. It handles 1001 against 1002, but not two searches for the same number, where an older failure could wipe out a newer success. It would also accept an answer after the user has edited away and typed the same digits back without searching. A counter covers both without special cases.

The check sits after super.handleMessage(msg), not before it. The base handler probably does some common work for each response, and that should happen for every request that was sent, overtaken or not. Everything after the check concerns the outcome on this screen, so an overtaken failure stays quiet as well. That is a change the user can notice: an error text belonging to a number they have already left no longer pops up.

For editing, a TextWatcher on searchEt compares the trimmed text with searchedPhone, the number the last search was made for. When they differ, dropMatches empties the list, notifies the adapter, hides the empty view, forgets the searched number and raises the counter. Raising the counter matters even if no new search follows: an outstanding answer for 1001 must not land under a half-typed 1002.

The comparison trims because search() trims too. If 1001 has been searched and the user adds a trailing space, the text trims to the same number and the matches stay. Deleting the last digit leaves 100, which differs, so the matches go. Typing the 2 afterwards finds searchedPhone already null and does nothing, so the list is refreshed once per abandoned search and not on every keystroke.

Hiding lvNoneMessage in dropMatches is deliberate. That view says a search came back with nothing, and after an edit there is no search to speak of. Leaving it visible would claim that 1002 has no user when nobody has asked. The header comment currently says the empty view shows whenever the list ends up empty, which stops being true, so it has to say that a response is what brings it up. The sentence about each response replacing the list needs the same correction.

A recreated screen is the remaining way for field and list to drift apart. An EditText with an id normally gets its text back, while the list starts as a fresh ArrayList, so the user would see a number they had searched with no outcome under it. Saving whether the number in the field has been searched, and calling search() again after the restore, closes that gap. It also covers a search that was still waiting when the screen went away, whose handler belongs to the old instance.

I could save the matches themselves instead, but that means keeping the response or the beans in the saved state and giving the parsing a second entry point. Repeating the search needs one boolean and treats answered, failed and waiting searches alike. The price is one more request per recreation, and an error if the connection has gone by then. For a lookup of a single number I accept that.

The order inside onRestoreInstanceState is important. super puts the text back first, and that fires the watcher; at that moment searchedPhone is still null in the new instance, so nothing is dropped. Only then does search() read the field. A flag is enough in place of the number, because searchedPhone is non-null only while it equals the trimmed text, so the restored text is the searched number.

dropMatches goes through rv.getAdapter(), which is safe because the adapter is set in onCreate before the watcher is attached. No signature used elsewhere changes either: AddFriendActivity opens this screen by class through baseEvent.goActivty, with no extras in that call, and onViewClicked keeps its name and parameter for the view binding. Pressing search with a blank field still gives the prompt and sends nothing, because the counter and searchedPhone are only touched after that check.

A test should hold the answers back and release them in a chosen order. Searching 1001, then 1002, and delivering 1002 before 1001 must leave the match for 1002. Editing while 1001 is waiting must leave the list empty and the empty view hidden when the answer comes. Adding a trailing space must keep the matches, and removing a digit must clear them. Recreating after a search should send exactly one new request for the same number, and recreating after an edit without a search should send none.

@@ -1,15 +1,19 @@
 /*
  * Looks up users by phone number and lists the matches. A blank entry shows a prompt and sends no
- * request. Input comes from the keyboard's search action or the search button. Each response
- * replaces the list shared with the adapter. That response is a JSON array parsed into FriendBean
- * objects. The empty view shows whenever the list ends up empty. Cancel closes the screen with a
+ * request. Input comes from the keyboard's search action or the search button. What is shown always
+ * belongs to the number in the field: only the response to the latest search replaces the list
+ * shared with the adapter, and changing the number empties the list and hides the empty view. A
+ * response is a JSON array parsed into FriendBean objects. The empty view shows whenever a response
+ * leaves the list empty. A recreated screen repeats its search. Cancel closes the screen with a
  * fade.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,19 @@
      * reached later through rv.getAdapter().
      */
     private List<FriendBean> list = new ArrayList<>();
+    /**
+     * Trimmed number the latest search was made for, answered or not. Null while the number in the
+     * field has not been searched.
+     */
+    private String searchedPhone;
+    /**
+     * Raised by every search and every dropped outcome. A response to an older value is ignored.
+     */
+    private int searchSeq;
+    /**
+     * Saved state key: whether the number in the field has been searched.
+     */
+    private static final String KEY_SEARCHED = "searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,23 @@
         // The adapter is set here, before any search can run, so rv.getAdapter() in the handler is
         // not null.
         rv.setAdapter(new SearchMobileListAdapter(baseEvent, list));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in search(), so a space around the same number keeps its matches.
+                if (searchedPhone != null && !searchedPhone.equals(s.toString().trim())) {
+                    dropMatches();
+                }
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,6 +110,23 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHED, searchedPhone != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the number back into the field. searchedPhone is still null here, so the text
+        // watcher drops nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is not saved, so the search is repeated for the restored number.
+        if (savedInstanceState.getBoolean(KEY_SEARCHED)) {
+            search();
+        }
     }
 
     private void search() {
@@ -86,10 +137,17 @@
             SnackbarUtil.showShorCenter(searchEt, "请输入手机号");
             return;
         }
+        final int seq = ++searchSeq;
+        searchedPhone = phone;
         APIManagerUtils.getInstance().findUserInfoById(phone, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The number was changed or searched again since this request was sent, so neither
+                // its matches nor its error belong on the screen.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Cleared before the outcome is checked, so an error or a parse failure leaves no
                 // stale matches.
                 list.clear();
@@ -117,6 +175,18 @@
         });
     }
 
+    /**
+     * Forgets the latest search once the field holds another number. An answer still on its way is
+     * ignored, and the empty view is hidden because the new number has not been looked up.
+     */
+    private void dropMatches() {
+        searchSeq++;
+        searchedPhone = null;
+        list.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        lvNoneMessage.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
